The three-emoji row in the sticker panel works as a single tap target, but a screen reader is told nothing of the sort. The clickable area gets no spoken description from the holder, and each emoji text can be a separate stop that does nothing by itself. Please have assistive technology treat the row as one button whose description is the emojis currently displayed, in order, skipping any that are blank or hidden. The individual emoji texts should no longer be separate stops. A recycled row must always describe its current contents. Tap behaviour must stay as it is.

The holder collects three emoji text views into a list, looks up a separate click area, and hands that area to the click helper. Nothing in the constructor tells accessibility services how these pieces relate. Visually the row is one thing to tap, but semantically it is a generic clickable view plus three loose pieces of text. The holder is the only class that knows both the click area and the ordered texts, so this is the right place to connect them.

The obvious approach would be to set a content description on the click area in the constructor, but the texts are not the row's real contents at that point. The adapter assigns the item to an existing holder and then goes through its text views, so the contents arrive later and change each time the holder is reused. A description stored at construction would be empty or wrong. A separate refresh method would work only if every binder remembered to call it after filling the views. I prefer an accessibility delegate that reads the text views whenever a service asks. It holds no copy that can go stale, and the adapter needs no change.

The description is built by going through the list in its existing order and joining the texts with a comma and a space, which gives speech a short pause between emojis. If the views show 😂, ❤ and 👍, the holder supplies no description for the click area today. With the delegate, the node carries "😂, ❤, 👍". If the middle view is empty, or is not visible, the result is "😂, 👍", with no doubled separator. Testing the builder's length before appending the separator also covers a blank first view, because the separator goes in only once something has been written.

When all three views are blank, the joined string is empty. I don't want to overwrite whatever the platform has already put on the node with an empty string, so the description is set only when there is something to say. The super call comes first, so clickability, bounds and the other standard properties are still filled in as usual, and then the class name is replaced with that of a platform button so services can announce the role. I apply the same class name and description to accessibility events, so a service that reads the event rather than the node gets the same answer. A description set on the click area in the layout would be replaced whenever emojis are present; that seems right, since the emojis are what distinguish one row from another, but the layout should still be checked for one.

The three text views also have to leave the accessibility tree, otherwise the row would be read once as a button and then again emoji by emoji. Marking each one as not important for accessibility does this without touching its visibility, its text or the public list that the adapter loops over. One consequence is worth knowing: UI automation that finds these texts through the accessibility tree may stop seeing them and would have to match the button's description instead.

The click path is left alone. The delegate overrides only the two methods that initialise nodes and events, so an accessibility click still reaches the view through the platform's default handling and the listener already bound there. The constructor now calls a method directly on the click area, so that view has to exist in the layout. The click helper probably depends on that already, and a row without its click area would be useless anyway, so I add no special case for it.

A test should build the holder with a real row, fill the three texts, and check the node's class name and description. It should then change the texts on the same holder and ask again, because that is the recycling case that a stored description would fail. Further cases should cover one empty text, one hidden view, and all three blank, where the node keeps whatever description it had. Finally, it should check that the three text views report themselves as not important for accessibility and that clicking the area still reaches the callback with the same arguments.

@@ -2,10 +2,14 @@
  * A RecyclerView holder for a row of three emoji text views, collected in order into a list. The
  * constructor binds the post to the callback and listens for clicks on a shared click area. Clicks
  * are dispatched through the item field, which is assigned from outside and may be null.
+ * Accessibility services see the row as one button, described by the emojis it currently shows.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,11 @@
         textViewList.add(emoji3);
         this.clickView = view.findViewById(R.id.gle);
         ViewUtils5.bindClickListener2(this, this.clickView);
+        // The click area speaks for the whole row, so the single texts are not stops of their own.
+        for (TextView textView : textViewList) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        this.clickView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -62,4 +71,43 @@
         }
         this.callback.onStickerClick(2, getBindingAdapterPosition(), itemData.stickerKey);
     }
+
+    // Joins the emojis on display in list order, leaving out blank and hidden views.
+    private String describeEmojis() {
+        StringBuilder description = new StringBuilder();
+        for (TextView textView : this.textViews) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
+    // Reads the texts on every request, because they change each time the holder is rebound.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            String description = describeEmojis();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            String description = describeEmojis();
+            if (!description.isEmpty()) {
+                event.setContentDescription(description);
+            }
+        }
+    }
 }
